The top app bar lambda for the topic list chooses what it draws through bare integer tags. 0 means the title, 1 means the scroll-to-top button and anything else means the whole bar, so the screen that builds the bar has to pass a magic 2. The "nothing changed, skip" check is copied into every branch, and invoke repeats the same call three times. I want the three parts of the bar to have readable names that callers can use, and one shared skip rule. Colors and keys must stay the same, and existing callers passing 2 must keep working.

Today render reads the tag into a local, copies the view model into a local, and switches on the tag. Case 0 draws the title text, case 1 draws the icon button that runs ScrollToTopAction, and the default branch builds the full bar from two remembered instances of the same class, created with tags 0 and 1. Each of the three branches opens with the same guard. If (changed & 0xb) == 2, it copies the composer into a composerImpl local, asks getSkipping, and when that is true calls skipToGroupEnd and returns. The comment above the first copy even admits that each branch repeats this check.

The weakness is plain. The meaning of a tag lives only in the class comment. The full-bar branch builds its children with literal 0 and 1. The only outside caller I know of builds the whole bar as new ScreenContent(vm, 2), and nothing in the class names that 2. Anyone who adds a fourth part of the bar has to add another integer, copy the skip guard a fourth time and add another identical case to invoke. That last part is the worst: invoke switches on the tag, and all three arms do exactly the same thing, cast the composer, unwrap the change flags, call render and return Unit.INSTANCE. So the switch adds nothing.

I want named variants that callers can use. Adding public static final int constants TITLE = 0, SCROLL_BUTTON = 1 and FULL_BAR = 2 keeps the constructor signature and the public tag field exactly as they are. Because they are compile-time constants, they can serve as case labels. The existing call with 2 still lands in the default branch and still builds the whole bar. I keep the default branch as "any other tag", because that is what callers get today. FULL_BAR only documents the value the screen already passes, and it does not narrow the accepted range. A tag of 7 still draws the full bar, just as before.

I also considered an enum in place of the integers. That would change the constructor, break the caller that passes an int, and change what the public tag field holds. Integer constants give the readability without touching what other code may rely on. Another option is a factory method per variant, but that adds a second way to build the same object without removing the magic numbers from the switch. Named constants do the job with the least surface.

The repeated skip guard is the other half. It does not depend on the tag at all. It looks only at changed and at the composer, and in every branch it comes first, before any drawing. So I can hoist it above the switch and keep exactly the same behavior. The hoisted version reads (changed & 0xb) == 2 && composer.getSkipping(), then calls skipToGroupEnd and returns. The && evaluates getSkipping only when the mask test passes, which matches the nested ifs it replaces, so the composer sees the same calls in the same order. The composerImpl alias in those blocks was only a copy of the parameter, so calling the methods on composer directly is the same thing.

The locals for tag and viewModel at the top of render also go away. They only mirror the fields of the same name, so every later use of tag and viewModel in render now reads the final fields and gets the same values. This also removes a scoping quirk. The default branch declares its own ComposerImpl composerImpl later on, and the skip block inside the same braces used to declare another composerImpl in a nested scope. With the skip block gone, there is only one declaration in that branch.

Here are two concrete inputs. Say the full bar is rendered with changed = 6 while the composer is skipping. 6 & 0xb is 2, so today the default branch's own copy of the guard calls skipToGroupEnd and returns without remembering the children or choosing colors. With the new lines, the single guard before the switch does the same thing and the switch is never reached. Now take changed = 3 for a TITLE instance. 3 & 0xb is 3, so no guard fires today and the text is drawn from the prefix plus viewModel.getNode().name. After the change, the hoisted guard also does not fire, the switch reaches case TITLE, and the same Text.render call runs with the same arguments.

Invoke collapses to a single call. It casts composer to ComposerImpl, unwraps changed through Number.intValue, calls render and returns Unit.INSTANCE. The casts happen in the same order as before, so a wrong argument type still fails with the same ClassCastException. The value returned is still the Unit singleton, just without the local that held it. I add a short comment there so the next reader does not put the switch back thinking it was lost.

Inside the full-bar branch, the two remembered children now use TITLE and SCROLL_BUTTON in place of 0 and 1. Their remember keys, -1390932873 and 1768089977, stay exactly as they are. Those keys identify the remembered slots in composition, and changing them would throw away remembered state for no gain. The arguments passed to TopAppBars.render, including 390 and 90, stay untouched too.

The fid comparison against "125" is the last magic value here. I move it into a private constant, HIGHLIGHTED_FID, with a short doc. It stays private because it is a rendering detail of this bar, not something callers choose. Its value is still "125". Intrinsics.areEqual still handles a null fid by going to the default-colors path. The two replaceable group keys, -1666558177 and -1666558150, and the single end call after the if are left as they are. The comment above that block still names "125", and that remains true because the constant holds exactly that string.

Comments have to follow the code. The class header describes the variants by their new names. It says that FULL_BAR, like any other unknown tag, builds the whole bar, and that render skips unchanged groups once before choosing a variant. The javadoc on tag refers to the constants in place of "0, 1 or any other value". The comment on the skip check loses the "each branch repeats this check" remark and now says the skip applies whichever part of the bar the instance draws.

Nothing here changes what a caller sees. The same tags produce the same drawing calls with the same argument lists and flags, the same groups are started and ended, and invoke returns the same value. The only new public surface is the three int constants. Switching the screen that builds the bar from 2 to FULL_BAR is a good follow-up, but it belongs to that other class and is not needed for this one to work.

A test should pin down three things. First, TITLE, SCROLL_BUTTON and FULL_BAR equal 0, 1 and 2, since that is what existing callers send. Second, for each of those tags and for an unknown one such as 7, calling invoke with a skipping composer and changed = 2 leads to exactly one skipToGroupEnd and no drawing. Third, invoke returns Unit.INSTANCE. A rendering test for fid "125" against a null fid should confirm that both color paths and their group keys still behave as before.

@@ -1,10 +1,11 @@
 /*
  * One composable lambda class with three variants chosen by tag, all drawing parts of the top app
- * bar for a TopicListViewModel. Tag 0 draws a text made of a fixed prefix and the view model's
- * node name. Tag 1 draws an icon button that runs the first variant of ScrollToTopAction and shows
- * the cached TopBarContent icon. Any other tag builds the whole bar from remembered tag 0 and tag
- * 1 instances, with colors chosen by the view model's fid. invoke forwards the composer and change
- * flags to render.
+ * bar for a TopicListViewModel. TITLE draws a text made of a fixed prefix and the view model's
+ * node name. SCROLL_BUTTON draws an icon button that runs the first variant of ScrollToTopAction
+ * and shows the cached TopBarContent icon. Any other tag, FULL_BAR included, builds the whole bar
+ * from remembered TITLE and SCROLL_BUTTON instances, with colors chosen by the view model's fid.
+ * invoke forwards the composer and change flags to render, which skips unchanged groups once
+ * before picking the variant.
  */
 package app.topic;
 
@@ -30,7 +31,25 @@
 
 public final class ScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 or any other value selects which part of the bar render draws.
+     * Draws only the bar title, the fixed prefix followed by the node name.
+     */
+    public static final int TITLE = 0;
+    /**
+     * Draws only the icon button that scrolls the topic list back to the top.
+     */
+    public static final int SCROLL_BUTTON = 1;
+    /**
+     * Draws the whole top app bar; any tag other than TITLE and SCROLL_BUTTON does the same.
+     */
+    public static final int FULL_BAR = 2;
+    /**
+     * The fid whose bar uses primary container and on-primary content colors.
+     */
+    private static final String HIGHLIGHTED_FID = "125";
+
+    /**
+     * TITLE, SCROLL_BUTTON or any other value, normally FULL_BAR, selects which part of the bar
+     * render draws.
      */
     public final int tag;
     public final TopicListViewModel viewModel;
@@ -42,55 +61,36 @@
     }
 
     public final void render(ComposerImpl composer, int changed) {
-        int tag = this.tag;
-        TopicListViewModel viewModel = this.viewModel;
+        // When the change bits show no input changed and the composer is skipping, the group is
+        // skipped and nothing is redrawn, whichever part of the bar this instance draws.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (tag) {
-            case 0:
-                // When the change bits show no input changed and the composer is skipping, the
-                // group is skipped and nothing is redrawn; each branch repeats this check.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case TITLE:
                 Text.render(Intrinsics.stringPlus("\u8282\u70b9\uff1a", viewModel.getNode().name), null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            case 1:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case SCROLL_BUTTON:
                 IconButtons.render(new ScrollToTopAction(viewModel, 0), null, false, null, null,
                         LambdaHolder.cachedLambda, composer, 196608, 30);
                 return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The full bar reuses the two smaller variants, each remembered under its own
                     // fixed key and passed to TopAppBars.render.
                     CachedLambda topBarContent = CachedLambdas.remember(composer, -1390932873,
-                            new ScreenContent(viewModel, 0));
+                            new ScreenContent(viewModel, TITLE));
                     CachedLambda screenContent = CachedLambdas.remember(composer, 1768089977,
-                            new ScreenContent(viewModel, 1));
+                            new ScreenContent(viewModel, SCROLL_BUTTON));
                     ComposerImpl composerImpl;
                     TopBarColors colors;
                     // A fid equal to "125" gets primary container and on-primary content colors,
                     // while any other fid, null included, uses the default bar colors. Each path
                     // opens its own replaceable group under a distinct key, and the end call below
                     // closes whichever was opened.
-                    if (!Intrinsics.areEqual(viewModel.fid, "125")) {
+                    if (!Intrinsics.areEqual(viewModel.fid, HIGHLIGHTED_FID)) {
                         composerImpl = composer;
                         composerImpl.startReplaceableGroup(-1666558177);
                         colors = Helpers.defaultTopBarColors(composerImpl);
@@ -111,17 +111,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (tag) {
-            case 0:
-                render((ComposerImpl) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((ComposerImpl) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((ComposerImpl) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every variant goes through render, which picks the part of the bar by tag.
+        render((ComposerImpl) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
